CommonDialogFragment.onStart mixes translating position() into a gravity with configuring the window, so setGravity is repeated for each position and the bottom animation is buried in one branch. Separate the two so placement is easier to read and extend. Dialogs must appear exactly as today.

In onStart, the `when` on position() does two jobs. It decides which Gravity constant a position number stands for, and it applies that constant to the window. As a result, window.setGravity is written three times with only the argument differing, and setWindowAnimations sits inside the `else` branch next to one of those calls. Anyone adding a placement has to repeat the window call, and the rule that only bottom dialogs get BottomRiseDecline has to be picked out of the branch structure.

I want the translation to be a private function declared right beside position(), because that is where the meaning of the numbers belongs. onStart then calls setGravity once and adds the animation when the gravity is Gravity.BOTTOM. I could keep a local `when` expression inside onStart, but then the meaning of the numbers would stay buried among the window calls. Changing position() to return a gravity or an enum would be cleaner still, but dialogs such as DangerTypeDialogFragment and ServerAddressDialogFragment override it as an Int, so its signature and its numbers have to stay.

The catch-all needs care: today every value other than 0 and 1 means bottom, not just 2, so the new mapping keeps an `else` instead of matching 2. Comparing the gravity with Gravity.BOTTOM is safe because only that `else` produces it. The function is private, so subclasses gain nothing new to override. position() is still read once per onStart, and only after the early return for a missing window.

For position() returning 1, the present code calls setGravity(Gravity.CENTER) and sets no animation; the new code gets Gravity.CENTER from the mapping, applies it and skips the `if`. For 2, both versions set Gravity.BOTTOM and then BottomRiseDecline. A test should pin down the gravity for 0, 1, 2 and an unlisted value such as 5, and check that only the last two set the animation.

@@ -23,6 +23,15 @@
 abstract class CommonDialogFragment : DialogFragment() {
 
     abstract fun position(): Int
+
+    /**
+     * Window gravity for position(); any value other than 0 or 1 means the bottom.
+     */
+    private fun windowGravity(): Int = when (position()) {
+        0 -> Gravity.TOP
+        1 -> Gravity.CENTER
+        else -> Gravity.BOTTOM
+    }
 
     abstract fun layout(): Int
 
@@ -50,13 +59,10 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        when (position()) {
-            0 -> window.setGravity(Gravity.TOP)
-            1 -> window.setGravity(Gravity.CENTER)
-            else -> {
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.BottomRiseDecline)
-            }
+        val gravity = windowGravity()
+        window.setGravity(gravity)
+        if (gravity == Gravity.BOTTOM) {
+            window.setWindowAnimations(R.style.BottomRiseDecline)
         }
     }
 
